The beacon scan service only reports its result to a callback that is already set when the scan ends. If the bound client sets its callback late, for example when a store has no beacons or the beacon request fails quickly, the result is logged and dropped, and the client waits forever. A finished result should instead reach the first callback set afterwards.

Today handleScanSuccess checks the callback it is given. If that callback is null, it only logs "scanDone interface is null,not found beacon" and calls stopSelf. The javadoc on BeaconBinder.setCallback says this plainly: a callback set after the scan has ended is never called. The file header puts the same rule on clients, that setCallback has to run before results arrive. Clients bind with the store and user id extras and set the callback through the binder, probably in onServiceConnected. Nothing makes that happen before the first result. Some endings come soon after binding, such as an empty store beacon list, a Volley error or a parse error. When the callback is late, the client gets nothing and cannot tell the scan is over.

I want to remember the outcome when no callback is there and hand it over once one is set. The simplest sign of "a result is waiting" is a boolean plus the JSONObject. The JSONObject alone cannot do it, because most endings report null, and null has to reach the client too. Both are set only in the null-callback branch of handleScanSuccess. A result that already went to a callback is not kept, so a later setCallback cannot deliver it a second time. In setCallback, after storing the new callback, a non-null callback with a pending result gets it right away. The flag and the value are cleared before the call, so the result goes out once. I am not reworking the ranging counters or holding back stopSelf. The service stays alive while it is bound, so the binder still works after stopSelf.

Edge cases. handleScanSuccess can run more than once with no callback. For example, a parse error after earlier entries have started ranging ends with null, and a later ranging callback can end again. In that case the latest result overwrites the earlier one, and only one result is delivered. Passing null to setCallback clears the callback and leaves any pending result for the next real one. Estimote and Volley probably call back on the main thread, where onServiceConnected also runs, so I add no locking. Three comments become false and need fixing: the header sentence, the comment on mOnBeaconScanDone, and the setCallback javadoc.

Take a store whose beacon list comes back empty while no callback is set. mBeaconRangeCallbackTime becomes 4, handleScanDone calls handleScanSuccess(null, null), and today the later setCallback only stores the callback, which is never called. With the change, that setCallback calls onScanDone(null) immediately. Another case: a successful trigger returns a response before the client sets its callback. Today that response is lost. With the change it reaches the callback on setCallback.

Callers will notice one thing: setCallback can now call onScanDone synchronously, from inside setCallback. A test should bind, let the scan end with an empty beacon list, then set a callback and assert it is called once with null. It should also check that a second setCallback does not call it again, and that a callback set before the ending still gets the result exactly once.

@@ -6,7 +6,8 @@
  * location sends one "beacon_in" event through SensorPipline; empty results or a missing location
  * keep ranging until the count passes MAX_CALLBACK_TIME. Each ending goes through
  * handleScanSuccess, which hands the result to the callback set on BeaconBinder and stops the
- * service, so setCallback has to run before results arrive.
+ * service. A result that arrives before setCallback is kept and handed to the first callback set
+ * afterwards.
  */
 package com.dalrirel.helper;
 
@@ -62,10 +63,17 @@
 	private BeaconManager beaconManager = null;
 
 	/**
-	 * Only BeaconBinder.setCallback sets this field. While it is null, finished scans are only
-	 * logged.
+	 * Only BeaconBinder.setCallback sets this field. While it is null, a finished scan is logged
+	 * and its result is kept in mPendingResult for the next callback that is set.
 	 */
 	private IOnBeaconScanDone mOnBeaconScanDone = null;
+
+	/**
+	 * True while a finished scan's result has not reached any callback. mPendingResult may be
+	 * null, since most endings report null.
+	 */
+	private boolean mHasPendingResult = false;
+	private JSONObject mPendingResult = null;
 
 	private BeaconBinder mBeaconBinder = new BeaconBinder();
 
@@ -260,6 +268,8 @@
 			callback.onScanDone(response);
 		} else {
 			Log.d(TAG, "scanDone interface is null,not found beacon");
+			mHasPendingResult = true;
+			mPendingResult = response;
 		}
 		stopSelf();
 	}
@@ -334,11 +344,18 @@
 		}
 
 		/**
-		 * The callback is read only when a result is reported, so one set after the scan has ended
-		 * is never called.
+		 * If the scan already ended with no callback set, the kept result goes to this callback
+		 * at once, and only once. Otherwise the callback is read when a result is reported.
 		 */
 		public void setCallback(IOnBeaconScanDone scanDone) {
 			mOnBeaconScanDone = scanDone;
+			if (scanDone != null && mHasPendingResult) {
+				JSONObject result = mPendingResult;
+				mHasPendingResult = false;
+				mPendingResult = null;
+				Log.d(TAG, "deliver pending scan result " + result);
+				scanDone.onScanDone(result);
+			}
 		}
 
 	}
